The five requests for discount price, configuration, price list, order creation and order status each carry their own full copy of the reply rules: skip an empty body, read the code and message, succeed only on code 0, report anything else as code plus message. Any correction to those rules has to be repeated five times, and a missed copy would make one payment step behave unlike the others. The rules should live in one place, with each request saying only what it does with a good or a failed reply. Callers must notice no difference.

Each of the five requests ends in an anonymous StringCallback, and the five bodies are the same apart from the callback type, the code 0 mapping and one log line in getConfig. onError checks the callback for null and passes on the exception message. onResponse returns on an empty body, builds a JSONObject, reads code and message, checks the callback again, and then chooses between success and failure. This is the server's reply convention, and the class states it five times without naming it once.

The cost shows when I ask what the rule is. To answer for all requests I have to compare five nested blocks and satisfy myself that none has drifted. Today they agree, so there is no wrong result to repair. What I want to fix is the structure: the next adjustment to the envelope handling should be a single decision, not five that have to match. In a class that covers both the price list and order creation, a request that reads its reply differently from its neighbours would be hard to spot.

I put the convention into one private nested class, ReplyHandler, which extends StringCallback and implements onError and onResponse. It leaves two things to each request: onSucceeded, which gets the raw body and the JSONObject already parsed from it, and onFailed, which gets the finished failure text. The raw body is needed because the entities are mapped by fastjson from the whole response. The parsed object is needed because order creation looks inside data before it picks an entity.

The obvious alternative is a handler that takes an entity class and does the mapping itself. That suits discount, price list, configuration and order status, where one body becomes one entity and goes to one success method. It does not suit vipOrder, which chooses among three entities and three success methods by looking at the keys in data. I would end up with a generic path and a special path, which brings back part of the duplication. Letting each request do its own mapping costs one line and covers all five.

Another route is a common parent interface for the callbacks, so the shared code could call failure directly. Those interfaces are types of their own, and their success methods take different arguments. Changing them would spread this work beyond the class and might touch the code that implements them. With onFailed as a small forwarding method, the callback types stay exactly as they are, which matters because both the app screens and the tests build them anonymously.

The null check needs care. At present the code and message are read before the callback is tested, so a malformed reply is printed even when nobody is listening. ReplyHandler therefore receives the callback as a plain Object, used only for that test, and performs the test at the same point in the sequence. If each request did its own null check inside onSucceeded and onFailed, that would also work, but it would repeat a shared rule ten times. As it stands, the two methods can rely on the callback being there.

Take a discount reply with code 2 and message "busy". Under the present lines getInt gives 2, getString gives "busy", the test against 0 fails, and the callback's failure receives "2busy". With the shared handler the same reads happen in the same order, the same concatenation produces "2busy", and onFailed hands that string to failure unchanged. I keep the text without a separator on purpose. It looks abrupt, but callers may show it or compare it, and restyling it is a different question.

Now take an order reply with code 0, message "ok" and a data object holding payUrl, requested with payWayId 2. Today the first branch matches, the body is mapped to VipOrderInfo, and successH5 receives it together with 2. Afterwards ReplyHandler sees code 0 and calls onSucceeded, which fetches data from the JSONObject it is given and goes through the same three branches in the same order. payUrl still wins over openAppId, and a data object with neither key still reaches successAPP.

The same request shows why onSucceeded has to declare JSONException. If the reply has code 0 but no data field, getJSONObject throws, and today the surrounding catch prints the trace and no callback method runs. Because the shared handler calls onSucceeded inside its own try block, the exception arrives at an equivalent catch and the outcome is the same. The other four requests have nothing checked to throw and simply leave the clause off their overrides.

Two silent outcomes remain, and I want to be plain that this is a choice. An empty body returns without any callback, and a body missing code or message is only printed. One can argue that the caller ought to hear about both. But the configuration request is used from several parts of the app, including a validity helper and the update check, and a failure where there is silence today could change what they do. That would deserve its own decision. Once the rule sits in one place, that decision would be easy to carry out.

Configuration has one extra step: it writes the reply to the log after the empty check and before parsing. I do not want a logging hook in the shared class for a single user. The getConfig handler overrides onResponse instead, logs when the body is not empty, and then calls the parent. An empty body still logs nothing, a malformed one is still logged before the parse error is printed, and a null callback still does not suppress the log line.

Runtime exceptions also need to travel as they do now. The catch names org.json's JSONException only, so something unchecked thrown while fastjson maps an entity, or from within the caller's own success method, passes straight out of onResponse. ReplyHandler keeps that same narrow catch. Widening it would hide errors raised in calling code, and nobody is asking for that here. I also make the nested class static, since it needs nothing from the engine instance.

I leave the construction of the requests alone. The headers, the parameter string and the builder chain up to execute are short, and the two requests with parameters have to pass the same string to the header helper and the address. Folding that into the same step would mix outgoing and incoming concerns and make the result harder to check. The comment at the top of the class does have to change, because it says that each response handler applies the rules; so do the remarks on the empty body and on the printed exception, which belong with the shared code.

Tests should pin the equivalence for all five requests. For each one, a non-zero code should yield the code followed directly by the message, a transport error should yield the exception message, and an empty body should yield no call. Order creation needs three further cases, one per success method, checking that payWayId comes back unchanged, plus one with both payUrl and openAppId present and one with data missing. A null callback with a well-formed reply should pass quietly for every request.

@@ -1,8 +1,8 @@
 /*
  * Sends the membership and payment requests: discount price, app configuration, price list, order
- * creation and order status. Each method builds a GET with headers from HttpHeaderUtils; each
- * response handler drops an empty body, reads the integer code and message with org.json, and only
- * on code 0 maps the whole body with fastjson onto an entity for the callback's success method.
+ * creation and order status. Each method builds a GET with headers from HttpHeaderUtils; the shared
+ * ReplyHandler drops an empty body, reads the integer code and message with org.json, and only on
+ * code 0 lets the method map the whole body with fastjson onto an entity for its success callback.
  * Any other code goes to failure as the code followed directly by the message, and a transport
  * error goes to failure with the exception message. Nothing is stored locally, and every request
  * uses the static context from the latest getInstance call.
@@ -66,6 +66,55 @@
         return instance;
     }
 
+    /**
+     * @Description 统一处理接口返回，各请求只实现成功和失败的分发
+     */
+    private abstract static class ReplyHandler extends StringCallback {
+        //调用方传入的回调，仅用于判空
+        private final Object callBack;
+
+        ReplyHandler(Object callBack) {
+            this.callBack = callBack;
+        }
+
+        // Both methods run only when the callback is not null. onSucceeded gets the raw body and
+        // the object parsed from it; a JSONException it throws is printed by onResponse.
+        abstract void onSucceeded(String response, JSONObject jsonObject) throws JSONException;
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (callBack != null) {
+                onFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                // An empty body returns with no callback at all.
+                if (TextUtils.isEmpty(response)) return;
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("code");
+                String message = jsonObject.getString("message");
+                // Status fields are read before the null check, so a missing code or message is
+                // printed even without a callback; with a callback, that case still sends
+                // nothing, because the catch only prints.
+                if (callBack != null) {
+                    if (code == 0) {
+                        onSucceeded(response, jsonObject);
+                    } else {
+                        // For example, code 2 with message "busy" gives the failure text "2busy".
+                        onFailed(code + message);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //vip折扣价格 api/pay/getDiscountPrice
     public void getDiscountPrice(final VipDiscountCallBack vipDiscountCallBack) {
         //获取请求头
@@ -80,39 +129,16 @@
         getBuilder.headers(header)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (vipDiscountCallBack != null) {
-                            vipDiscountCallBack.failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // An empty body returns with no callback at all; every handler in this
-                            // class starts with this check.
-                            if (TextUtils.isEmpty(response)) return;
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // Status fields are read before the null check, so a missing code or
-                            // message is printed even without a callback; with a callback, that
-                            // case still sends nothing, because the catch only prints.
-                            if (vipDiscountCallBack != null) {
-                                if (code == 0) {
-                                    VipDiscount vipDiscount = JSON.parseObject(response, VipDiscount.class);
-                                    vipDiscountCallBack.success(vipDiscount);
-                                } else {
-                                    // For example, code 2 with message "busy" gives the failure
-                                    // text "2busy".
-                                    vipDiscountCallBack.failure(code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new ReplyHandler(vipDiscountCallBack) {
+                    @Override
+                    void onFailed(String message) {
+                        vipDiscountCallBack.failure(message);
+                    }
+
+                    @Override
+                    void onSucceeded(String response, JSONObject jsonObject) {
+                        VipDiscount vipDiscount = JSON.parseObject(response, VipDiscount.class);
+                        vipDiscountCallBack.success(vipDiscount);
                     }
                 });
     }
@@ -134,35 +160,27 @@
         getBuilder.headers(header)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (configInfoCallBack != null) {
-                            configInfoCallBack.failure(e.getMessage());
+                .execute(new ReplyHandler(configInfoCallBack) {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Only this request logs its reply, before the shared parsing starts.
+                        if (!TextUtils.isEmpty(response)) {
+                            LogUtils.e("tag-- getConfig返回："+response);
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if (TextUtils.isEmpty(response)) return;
-                            LogUtils.e("tag-- getConfig返回："+response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (configInfoCallBack != null) {
-                                if (code == 0) {
-                                    ConfigInfo configInfo = JSON.parseObject(response, ConfigInfo.class);
-                                    // The config reaches the caller only on code 0; this class
-                                    // does not keep a copy.
-                                    configInfoCallBack.success(configInfo);
-                                } else {
-                                    configInfoCallBack.failure(code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        configInfoCallBack.failure(message);
+                    }
+
+                    @Override
+                    void onSucceeded(String response, JSONObject jsonObject) {
+                        ConfigInfo configInfo = JSON.parseObject(response, ConfigInfo.class);
+                        // The config reaches the caller only on code 0; this class does not keep
+                        // a copy.
+                        configInfoCallBack.success(configInfo);
                     }
                 });
     }
@@ -179,34 +197,18 @@
         getBuilder.headers(header)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (vipPriceCallBack != null) {
-                            vipPriceCallBack.failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if (TextUtils.isEmpty(response)) return;
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (vipPriceCallBack != null) {
-                                if (code == 0) {
-                                    // The price list is handed over as parsed; choosing an entry
-                                    // for vipOrder's payPriceId is left to the caller.
-                                    VipPriceInfo vipPriceInfo = JSON.parseObject(response, VipPriceInfo.class);
-                                    vipPriceCallBack.success(vipPriceInfo);
-                                } else {
-                                    vipPriceCallBack.failure(code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new ReplyHandler(vipPriceCallBack) {
+                    @Override
+                    void onFailed(String message) {
+                        vipPriceCallBack.failure(message);
+                    }
+
+                    @Override
+                    void onSucceeded(String response, JSONObject jsonObject) {
+                        // The price list is handed over as parsed; choosing an entry for
+                        // vipOrder's payPriceId is left to the caller.
+                        VipPriceInfo vipPriceInfo = JSON.parseObject(response, VipPriceInfo.class);
+                        vipPriceCallBack.success(vipPriceInfo);
                     }
                 });
     }
@@ -231,54 +233,36 @@
         getBuilder.headers(header)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (vipOrderCallBack != null) {
-                            vipOrderCallBack.failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if (TextUtils.isEmpty(response)) return;
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (vipOrderCallBack != null) {
-                                if (code == 0) {
-                                    //根据返回中是否包含payUrl字段区分H5支付
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    // The checks run in order, so payUrl wins even if openAppId is
-                                    // also present, and data holding neither key falls through to
-                                    // the last branch. A missing or non-object data field throws
-                                    // JSONException, which is only printed.
-                                    if(dataObject.has("payUrl")){
-                                        VipOrderInfo vipOrderInfo = JSON.parseObject(response, VipOrderInfo.class);
-                                        // payWayId is passed back unchanged so the caller knows
-                                        // which payment way was used; it is final because the
-                                        // anonymous callback captures it.
-                                        vipOrderCallBack.successH5(vipOrderInfo,payWayId);
-                                    }else if(dataObject.has("openAppId")){
-                                        // Each branch maps the whole body onto a different entity
-                                        // and calls a different success method, so the caller
-                                        // receives exactly one of successH5, successMini or
-                                        // successAPP.
-                                        WXInfo wxInfo = JSON.parseObject(response, WXInfo.class);
-                                        vipOrderCallBack.successMini(wxInfo,payWayId);
-                                        //微信小程序支付
-                                    }else{
-                                        //微信原生支付
-                                        WxAPPInfo wxAPPInfo = JSON.parseObject(response, WxAPPInfo.class);
-                                        vipOrderCallBack.successAPP(wxAPPInfo,payWayId);
-                                    }
-                                } else {
-                                    vipOrderCallBack.failure(code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .execute(new ReplyHandler(vipOrderCallBack) {
+                    @Override
+                    void onFailed(String message) {
+                        vipOrderCallBack.failure(message);
+                    }
+
+                    @Override
+                    void onSucceeded(String response, JSONObject jsonObject) throws JSONException {
+                        //根据返回中是否包含payUrl字段区分H5支付
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        // The checks run in order, so payUrl wins even if openAppId is also
+                        // present, and data holding neither key falls through to the last branch.
+                        // A missing or non-object data field throws JSONException, which
+                        // ReplyHandler only prints.
+                        if(dataObject.has("payUrl")){
+                            VipOrderInfo vipOrderInfo = JSON.parseObject(response, VipOrderInfo.class);
+                            // payWayId is passed back unchanged so the caller knows which payment
+                            // way was used; it is final because the anonymous handler captures it.
+                            vipOrderCallBack.successH5(vipOrderInfo,payWayId);
+                        }else if(dataObject.has("openAppId")){
+                            // Each branch maps the whole body onto a different entity and calls a
+                            // different success method, so the caller receives exactly one of
+                            // successH5, successMini or successAPP.
+                            WXInfo wxInfo = JSON.parseObject(response, WXInfo.class);
+                            vipOrderCallBack.successMini(wxInfo,payWayId);
+                            //微信小程序支付
+                        }else{
+                            //微信原生支付
+                            WxAPPInfo wxAPPInfo = JSON.parseObject(response, WxAPPInfo.class);
+                            vipOrderCallBack.successAPP(wxAPPInfo,payWayId);
                         }
                     }
                 });
@@ -303,34 +287,18 @@
         getBuilder.headers(header)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (queryOrderCallBack != null) {
-                            queryOrderCallBack.failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            if (TextUtils.isEmpty(response)) return;
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (queryOrderCallBack != null) {
-                                if (code == 0) {
-                                    // OrderStatus is built only on code 0; any other code goes to
-                                    // failure in the usual code-plus-message form.
-                                    OrderStatus orderStatus = JSON.parseObject(response, OrderStatus.class);
-                                    queryOrderCallBack.success(orderStatus);
-                                } else {
-                                    queryOrderCallBack.failure(code + message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new ReplyHandler(queryOrderCallBack) {
+                    @Override
+                    void onFailed(String message) {
+                        queryOrderCallBack.failure(message);
+                    }
+
+                    @Override
+                    void onSucceeded(String response, JSONObject jsonObject) {
+                        // OrderStatus is built only on code 0; any other code goes to failure in
+                        // the usual code-plus-message form.
+                        OrderStatus orderStatus = JSON.parseObject(response, OrderStatus.class);
+                        queryOrderCallBack.success(orderStatus);
                     }
                 });
     }
